The SDK tests' view helpers say they act on what the player sees, but they don't. The doc of `find` promises "the last shown view with that text", and `tapLink` says it taps a link "in a shown message". Yet both walk every TextView under the decor view, including GONE or INVISIBLE ones and views under a hidden parent. A hidden copy of a label or a link can therefore be found, clicked or tapped, and tests pass on taps no player could make. Text lookups and link taps should only consider views that are actually shown.

The lookup helpers all start from `texts(KGTools.getActivity().getWindow().getDecorView())`. `texts` walks the tree depth first and adds every TextView it meets. It never looks at visibility, so a view set to GONE is collected just like one on screen, and so is every child of a hidden container. `find` keeps the last match in tree order. `click` calls `performClick` on whatever `find` returned. `tapLink` calls `onClick` on the first matching span in any message. None of the three asks whether the view can be seen, although `find`'s own comment and `tapLink`'s comment both say "shown".

This matters because SDK windows often keep alternative content in the tree and toggle it: a button row for one region next to another, or a message swapped for a loading view. Take a popup that holds two TextViews with the text "확인": a visible one, and a GONE one later in the tree. Today `find("확인")` returns the GONE one because it is the last match. `click("확인")` then performs its click, and `performClick` fires the listener on a hidden view just as well. The test passes even if the visible button is wired wrongly. With the change, the hidden view is skipped and `find` returns the visible one. If only the hidden one exists, `find` returns null and `click` fails with its existing "no view shows 확인" assertion. That is the honest result.

The same goes for links. Suppose a message whose parent layout is INVISIBLE carries a ClickableSpan over "privacy policy". Today `tapLink("privacy policy")` finds it, calls `span.onClick(view)` and returns whatever `webUrl()` reports. Afterwards, tapping a hidden text reports "no link over privacy policy" unless some shown message carries the link.

I want one shared way to collect only shown TextViews, and I want `find` and `tapLink` to use it. `View.isShown()` is the natural test. It is false when the view itself is not VISIBLE, when any ancestor is not VISIBLE, or when the tree is not attached to a window. The file already relies on it in `clickClose`, where it filters a window's direct children, so using it here keeps one meaning of "shown" across the helpers.

The new collector mirrors `texts` but prunes. If a root is not shown, it returns an empty list at once and does not descend, because nothing under a hidden view can be shown. Otherwise it adds the root if it is a TextView and recurses into children with the same `instanceof ViewGroup` loop `texts` uses. Pruning avoids asking `isShown` of every descendant of a hidden subtree. Since `isShown` already accounts for ancestors, the recursion stays correct even though each call repeats that walk.

I keep `texts` itself unchanged. Callers pass a specific window to it, such as `texts(popup)` in the global privacy test, and they may rely on seeing every TextView in that window, hidden ones included. Changing `texts` would silently alter what those loops check. I only sharpen its doc to say hidden views are included and point to the shown-only variant. Filtering `texts(...)` afterwards with `isShown` was the other obvious route. It would work, but it walks hidden subtrees for nothing, and it reads less clearly than a collector whose name says what it returns.

In `find` the only behavioural change is the source list. Its `contentEquals` comparison and "last match in tree order" rule stay, so for screens where every matching view is shown, the result is exactly what it is today. In `tapLink`, the loop switches to the shown collector. The first-occurrence search, the exact span bounds check and the `webUrl()` return stay as they are. `click` needs no new logic, since it inherits the filtering from `find`. I add a comment there so the reason a hidden view counts as missing is stated where the tap happens. The header comment describing the helpers also has to say they find shown views now, otherwise it stays false.

There are edge cases to think through. The decor view is attached once `setup()` has resumed the activity, so `isShown` is true for it in every test that starts from `startGame`. If a test ever looked something up before the window was attached, the new helpers would find nothing rather than something unattached. That is consistent with "shown". A view with zero alpha or zero size still counts as shown, because `isShown` only checks visibility flags and attachment. I accept that, since widening the rule to geometry would make lookups depend on Robolectric's layout pass. `webUrl` and `awaitWindow` look windows up through `KGWindowManager`, not through text, so they are untouched.

Existing callers such as `find("隐私保护指引")`, `find("Denied for good")` and `click("同意")` should keep passing, because those labels are probably on screen when looked up. If one of them turns out to match only a hidden view, the failure exposes a test that was passing for the wrong reason, which is the point. A focused check worth adding later is a window with a visible and a GONE TextView sharing a label, asserting that `find` returns the visible one and that hiding it makes `find` return null.

@@ -2,9 +2,10 @@
  * A JUnit base for the SDK tests under Robolectric. It starts one privacy server per test class on
  * a port the OS picks, a new example game activity per test, and closes SDK windows after each
  * test. Server answers come from other threads, so the helpers wait by pumping the main looper
- * until a condition holds, for at most 10 seconds. The remaining helpers find views by their text
- * under the current activity's decor view, tap them, and read what the game sent to Unity from the
- * log that ShadowLog keeps under UnityPlayer.TAG.
+ * until a condition holds, for at most 10 seconds. The remaining helpers find shown views by their
+ * text under the current activity's decor view, skipping hidden ones and those under a hidden
+ * parent, tap them, and read what the game sent to Unity from the log that ShadowLog keeps under
+ * UnityPlayer.TAG.
  */
 package com.lorlabex;
 
@@ -161,7 +162,7 @@
 
     /**
      * Walks the tree depth first, parent before children, and collects every TextView, subclasses
-     * such as CheckBox included.
+     * such as CheckBox included. Hidden views are collected too; shownTexts leaves them out.
      */
     public static List<TextView> texts(View root) {
         List<TextView> found = new ArrayList<>();
@@ -177,13 +178,33 @@
     }
 
     /**
+     * Like texts, but collects only the TextViews that are shown: a view that is not shown is
+     * left out together with its whole subtree, since nothing under it can be seen either.
+     */
+    public static List<TextView> shownTexts(View root) {
+        List<TextView> found = new ArrayList<>();
+        // isShown is false for a view that is not visible, has a hidden ancestor or is not
+        // attached, and then no view under it is shown.
+        if (!root.isShown()) {
+            return found;
+        }
+        if (root instanceof TextView) {
+            found.add((TextView) root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            found.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+        }
+        return found;
+    }
+
+    /**
      * The last shown view with that text, over the game.
      */
     public static TextView find(String text) {
         TextView last = null;
-        for (TextView view : texts(KGTools.getActivity().getWindow().getDecorView())) {
+        for (TextView view : shownTexts(KGTools.getActivity().getWindow().getDecorView())) {
             // contentEquals compares characters, so Spanned text matches too; the last match in
-            // tree order is kept.
+            // tree order among the shown views is kept, and hidden views never match.
             if (text.contentEquals(view.getText())) {
                 last = view;
             }
@@ -194,6 +215,8 @@
     public static void click(String text) {
         TextView view = find(text);
         assertTrue("no view shows " + text, view != null);
+        // find returns only shown views, so this is a tap the player could make; a hidden view
+        // with the text counts as none.
         view.performClick();
         // Idles the main looper so the work the click posted runs before the caller checks
         // results.
@@ -224,10 +247,11 @@
 
     /**
      * Taps the link that covers exactly these words in a shown message; returns the url that the
-     * web window then loads.
+     * web window then loads. A message that is hidden, or sits under a hidden parent, is passed
+     * over.
      */
     protected static String tapLink(String words) {
-        for (TextView view : texts(KGTools.getActivity().getWindow().getDecorView())) {
+        for (TextView view : shownTexts(KGTools.getActivity().getWindow().getDecorView())) {
             if (view.getText() instanceof Spanned) {
                 Spanned text = (Spanned) view.getText();
                 // Only the first place the words occur in each text is tried.
